The finish-app screen splits a child's apps into the tabs 全部, 正在使用 and 历史应用, but the view model never says how many apps each tab holds. A tab title can only show a number if the screen requests the page for that tab, which replaces the page being displayed. The view model should offer the number of apps per tab as observable data, keyed by the existing tab names. The numbers should follow the loaded list and every announced installation status change, and be empty when no list is loaded. The pages themselves must stay as they are.

The rule for which app belongs to which tab exists only inside the `when(tab)` block that fills `pageResults`. `ALL_TAB` takes every app, `IN_USER_TAB` takes those with `installationStatus` 2, and `HISTORY_TAB` takes those with status 4. The outcome leaves the view model only as a whole page through `pageData`. Nothing carries a size for a tab that is not being displayed, so a title such as "历史应用 (1)" has no source.

Asking for each page in turn and measuring it is not a usable workaround. Each request ends in `pageData.postValue(pageResults)`, so it replaces the page on screen, and several posts in quick succession can be merged so that only the last one arrives. Each request also rewrites `isLast` on the app objects. Asking for the history page would mark its final app as last, even if that app stands in the middle of the 全部 page. Counting therefore has to be free of both side effects.

The first step is to give the tab rule one home. I move the `when` into a private `filterAppsByTab`, which only reads the apps and returns the matching ones. The page code and the counting code both call it, so a title cannot disagree with the page beneath it if the meaning of a tab changes later. The alternative is a second set of `count { ... }` expressions with the same 2 and 4 in them, and those would drift apart sooner or later.

The second question is when to recompute. Two events matter: a new list arriving in `contentAllData`, and an app changing its status. The header comment says that install and uninstall set `installationStatus` and then post the child id with the app to `appInstallChangeData`, so that LiveData is already the signal for the second event. I make `tabCountData` a `MediatorLiveData` with these two as its sources. Posting counts by hand from every place that stores a list or changes a status would also work, but each new place would have to remember to do it.

Using the mediator also settles the order of events. Its source callbacks run on the main thread after the source value has been set, and `countAppsByTab` reads `contentAllData.value` at that moment. A count therefore always describes the list that observers currently have. Posts to `appInstallChangeData` that are merged do no harm either, because the count comes from the whole list and not from the single pair that was delivered. The app in the pair is probably the same object that the loaded list holds, since the pages pass the objects on without copying them.

Take a loaded list of four apps with statuses 2, 2, 4 and 0. Under the present lines the three tabs give pages of four, two and one apps, and no number is available without requesting them. Under the new lines the pages are the same, and observers of `tabCountData` receive 全部 = 4, 正在使用 = 2 and 历史应用 = 1. If one of the status 2 apps then moves to status 3 and is posted to `appInstallChangeData`, the map becomes 4, 1 and 1. The app with status 0 counts only under 全部, just as it appears only on that page.

When `contentAllData` does not hold a `Success`, the map is empty. I prefer that to keeping the previous numbers, because they may belong to another child, and to three zeros, which would claim that the child has no apps. A list that loads successfully but contains nothing does give three zeros, so the screen can tell the two situations apart.

Two details of the page code need care. `ALL_TAB` now returns the loaded list itself from `filterAppsByTab`, so the page code calls `toMutableList()` on the result. The page thus remains a separate list, as it is today with `addAll`. An unknown tab name gets an empty list from the `else` branch, which keeps the empty page that the companion comment promises. That comment now also says that the three names are the keys of the counts.

`FinishAppListFragment` and `FinishAppMainActivity` both use this view model type, and neither has to change, because the new LiveData is purely additional. Whether they share one instance still has to be checked before the activity shows numbers for a list that the fragment loads. The fragment also implements `InstallAppTask.Callback`. If that path changes a status without posting to `appInstallChangeData`, the numbers wait for the next event from either source.

A test should observe `tabCountData`, since a mediator without an active observer computes nothing. It should pin the four-app example, the change after a status moves from 2 to 3, the empty map for an error, and three zeros for an empty successful list. It should also check that counting leaves `isLast` and `pageData` untouched, and that changing the 全部 page list does not alter the loaded list.

@@ -5,10 +5,12 @@
  * produces a page only after requestAllHaveAppDataById has stored a Success. setDefaultChildrenId
  * has to be called before requestStudentData for its id to be preferred. Install and uninstall run
  * a blocking request on the IO dispatcher, then set the app's installationStatus and post the
- * child id with the app to appInstallChangeData; error text goes to message.
+ * child id with the app to appInstallChangeData; error text goes to message. tabCountData follows
+ * contentAllData and appInstallChangeData and holds the number of apps under each tab.
  */
 package com.zalnerex.response.appservice.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.xh.xhcore.common.http.strategy.xh.config.AllowUploadNetworkError
@@ -36,7 +38,7 @@
     var defaultChildrenId: Long? = null
     /**
      * These three names are the only tab values requestPageDataByTab matches; any other string
-     * yields an empty page.
+     * yields an empty page. They are also the keys of the map in tabCountData.
      */
     companion object {
         const val ALL_TAB = "全部"
@@ -55,6 +57,15 @@
     val studentListData = MutableLiveData<ResultState<List<ChildrenInfoEntity>>>()
     //app安装状态改变
     val appInstallChangeData = MutableLiveData<Pair<Long,DistributeApp>>()
+    /**
+     * 每个tab下的应用数量，key 为tab名称
+     * Recomputed when a list result is stored and when an installation status change is posted;
+     * the map is empty while contentAllData holds no Success.
+     */
+    val tabCountData = MediatorLiveData<Map<String, Int>>().apply {
+        addSource(contentAllData) { value = countAppsByTab() }
+        addSource(appInstallChangeData) { value = countAppsByTab() }
+    }
     //消息data
     val message = SingleLiveEvent<String>()
 
@@ -155,20 +166,8 @@
                     }
             }
 
-            val pageResults =  mutableListOf<DistributeApp>()
-            // The in-use tab keeps apps with installationStatus 2 and the history tab keeps status
-            // 4; the all tab keeps every app.
-            when(tab){
-                ALL_TAB->{
-                    pageResults.addAll(results)
-                }
-                IN_USER_TAB->{
-                    pageResults.addAll(results.filter { it.installationStatus == 2 })
-                }
-                HISTORY_TAB->{
-                    pageResults.addAll(results.filter { it.installationStatus == 4 })
-                }
-            }
+            // Copied, so the page never shares its list with contentAllData.
+            val pageResults = filterAppsByTab(results, tab).toMutableList()
             // Only the final item of this page gets isLast = true; with three results, index 2 is
             // marked and indexes 0 and 1 are cleared.
             pageResults.forEachIndexed { index, distributeApp ->
@@ -176,6 +175,31 @@
             }
             pageData.postValue(pageResults)
         }
+    }
+    /**
+     * 根据tab筛选应用，只读取数据，不修改应用
+     * The in-use tab keeps apps with installationStatus 2 and the history tab keeps status 4; the
+     * all tab keeps every app.
+     */
+    private fun filterAppsByTab(apps: List<DistributeApp>, tab: String): List<DistributeApp> {
+        return when(tab){
+            ALL_TAB -> apps
+            IN_USER_TAB -> apps.filter { it.installationStatus == 2 }
+            HISTORY_TAB -> apps.filter { it.installationStatus == 4 }
+            else -> emptyList()
+        }
+    }
+    /**
+     * 统计每个tab下的应用数量
+     */
+    private fun countAppsByTab(): Map<String, Int> {
+        val allAppData = contentAllData.value
+        if(allAppData is ResultState.Success){
+            val apps = allAppData.data
+            return listOf(ALL_TAB, IN_USER_TAB, HISTORY_TAB)
+                .associateWith { tab -> filterAppsByTab(apps, tab).size }
+        }
+        return emptyMap()
     }
     /**
      * 当前选择的学生
